On the VIP purchase screen, a task 11 result can leave the second tier card on screen above the first tier's purchase panel and dot. Returning a non-VVIP user from the second page also counts the first page's exposure twice. Panel and dots should match the page shown, with one exposure per switch.

Both faults come from code that assumes the pager is on page 0 when it may not be. Task 11 rebinds the user and then calls updatePageViews(0), and its own comment says the pager is not moved. If the pager is on page 1 at that moment, the second card stays on top while the panel and the indicator switch to the first tier. Someone could then read one tier's card and act on the other tier's purchase panel.

selectVipPage has the mirror problem. Its comment explains that setCurrentItem reports onPageSelected only when the page changes, and that the direct calls exist for the case where the pager stays on page 0. The else branch runs them in every case, though. With getVVIP() at 0 and the pager on page 1, setCurrentItem(0, false) changes the page, so onPageSelected updates the views and sends the exposure event; updatePageViews(0) and reportExposure7001 then run again. That is two exposures for one switch. With the new condition the page change alone does the work, giving one. With the pager already on page 0, the direct calls still run and the count stays at one.

For task 11 I pass the pager's current item to updatePageViews. On page 1 the second panel and second dot stay in place; on page 0 the outcome is what it is today. Moving the pager to page 0 would also bring the two back into line, but it would take the user away from the card they are looking at, and the existing comment says this result is not meant to move the pager. In selectVipPage I keep the direct calls, because without a page change nothing else would update the views or send the event.

The branch for getVVIP() above 0 stays as it is, and so does the early return when there is no user. A test should pin task 11 on each of the two pages, checking the visible panel and the selected dot, and should count first-page exposures for a non-VVIP user starting from page 1 and from page 0, expecting one each time. The comments in both places need to describe the new behaviour, since the one on task 11 would otherwise be false.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * setCurrentItem only reports onPageSelected when the page changes, so moving to page 1 lets
-     * onPageSelected update the panels, indicator and exposure event, while staying on page 0
-     * needs those done here directly. Does nothing until a user has arrived through task 10.
+     * setCurrentItem only reports onPageSelected when the page changes, so moving to either page
+     * lets onPageSelected update the panels, indicator and exposure event. Only when the pager is
+     * already on page 0 are those done here directly, so that one switch never counts as two
+     * exposures. Does nothing until a user has arrived through task 10.
      */
     private void selectVipPage() {
         if (currentUser == null) {
@@ -313,8 +314,9 @@
         }
         if (currentUser.getVVIP() > 0) {
             viewPager.setCurrentItem(1, false);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
         } else {
-            viewPager.setCurrentItem(0, false);
             updatePageViews(0);
             UmsStatLogger.reportExposure7001();
         }
@@ -389,10 +391,10 @@
                 }
                 break;
             case 11:
-                // Task 11 rebinds the stored user and resets the visible panel and indicator to
-                // page 0 without moving the pager itself.
+                // Task 11 rebinds the stored user without moving the pager, so the visible panel
+                // and indicator are set to the page the pager is on, never to a fixed one.
                 bindUser(currentUser);
-                updatePageViews(0);
+                updatePageViews(viewPager.getCurrentItem());
                 break;
             default:
                 break;
